The privacy settings list numbers each option from the index stored in its entry, with a fixed exception for indexes 7, 8 and 9, which read 1, 2 and 3. That only suits one arrangement of the settings. An option added to the second group, or a group in another order, gets a number that does not continue the one above it. Let a screen choose to have options numbered by their place under their section title. Numbering must stay as it is unless the screen asks, and switching it on a displayed list must leave the checkboxes alone.

The label of an option row is the number, a dot and optioname. The number is the index of the entry, and a when block then overwrites the label for indexes 7, 8 and 9 so that they read 1, 2 and 3. In effect the adapter has learned by heart that a second group starts at index 7 and holds three options. Nothing in the binding looks at where the title rows are, although the list mixes titles and options and the titles are what separate the groups.

Suppose a title is followed by entries with indexes 7, 8, 9 and 10. Today the four labels start with 1, 2, 3 and 10, because index 10 falls through to the plain index. With numbering by section they start with 1, 2, 3 and 4. Likewise, if a title is followed directly by the entry with index 4, its label starts with 4 today and would start with 1 under the new numbering.

Extending the when block with 10 -> 4 would repair that one case and leave the same trap for the next entry. The position of a row relative to the title above it already carries the needed information, so I count from there. An optional starting number on each entry would also work, but it would push a display concern into the bean and into whatever fills it.

I make this a property, numberBySection, that is false by default. PrivateSetFragment builds the adapter with just a context and a list, and that call has to keep compiling and keep showing the same labels. Whether every current list would look identical under section numbering depends on how the fragment arranges its entries, which still has to be checked, so switching silently would be a risk. A property also avoids a further constructor parameter and can be set after the list is on screen.

The default path keeps its results exactly. numberByIndex returns 1, 2 and 3 for indexes 7, 8 and 9, and the index itself otherwise. An entry with index 4 named X still reads 4.X. The old minus(0) did nothing to the value, so it can go. A null index still ends up as the text null in front of the dot, as it does now; I do not want to alter that in a change about numbering.

For section numbering, numberInSection starts at 1 and walks upwards while getItemViewType answers 0, which is the type that gets the option layout. It stops at the first title or at the top of the list. The option directly below a title therefore gets 1, and so does an option at position 0 with no title above it. Options that precede any title form a group of their own. The walk costs one step per option in the group for each bind, which is negligible for a settings list, and keeping no stored numbers means there is nothing to go stale when the list changes.

That last point matters because the adapter keeps the caller's list and getData hands the same list out. If a caller adds or removes an entry while section numbering is on, the options below it in that group change number, although their own entries did not. A notification for the one changed row would leave the others with old labels. The adapter cannot observe a plain ArrayList, so I state this in the comment on getData instead of trying to detect it.

Changing the property while rows are displayed has to refresh the labels. A full rebind would do it, but it also sets isChecked again from the entry's value and attaches a new PrivateSetClickListener. PrivateSetClickListener probably writes a tap back into the entry, but I would rather not let the state of a checkbox depend on that when only the number changes. So the setter notifies the whole range with a payload, and the binding that receives only that payload rewrites just the label.

The payload overload needs care in the other cases. An empty payload list means a full bind, and any payload other than LABEL_PAYLOAD must not be swallowed, so both go to the super implementation, which calls the ordinary onBindViewHolder. A title row that receives the label payload has no number and nothing to do. The setter ignores an assignment of the value already held, so a screen can set the property repeatedly without triggering needless binds.

Both binding paths go through bindLabel, so the format of the label exists in one place. The comment about indexes 7, 8 and 9 moves to numberByIndex, where the special case now lives, and the comment at the top mentions both ways of numbering.

A test should pin the default labels first: index 4 gives a label starting with 4, and index 7 gives one starting with 1. With numberBySection on, a list of title, two options, title, two options should number them 1, 2, 1, 2 whatever their indexes are, and an option at position 0 should be 1. One more case should tick a checkbox without touching its entry, turn the property on, and check that the label changes while the tick remains.

@@ -2,7 +2,8 @@
  * Shows message privacy settings as a list that mixes section titles and checkbox options,
  * choosing per entry by whether its title is null. The adapter keeps the list passed in rather
  * than a copy, and getData returns that same list. Each checkbox gets a PrivateSetClickListener
- * holding the entry it belongs to.
+ * holding the entry it belongs to. Options are numbered from the index of their entry, or by their
+ * place under the nearest title when numberBySection is on.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -21,6 +22,13 @@
  */
 class PrivateSetAdapter(private val context: Context, datas: ArrayList<ParsePrivateSetBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose label alone has to be written again.
+         */
+        const val LABEL_PAYLOAD = "label"
+    }
+
     private val dataList: ArrayList<ParsePrivateSetBean>? = datas
 
     /**
@@ -30,6 +38,18 @@
         private set
 
     private var selectedPosition: Int = 0
+
+    /**
+     * Whether options are numbered by their place under the nearest title above them, starting at 1,
+     * instead of by the index of their entry. Off by default. Changing it refreshes the labels only.
+     */
+    var numberBySection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -51,19 +71,23 @@
             // An option is checked only when its value is exactly 1; any other value, or a null
             // entry, shows unchecked.
             holder.checkBox.isChecked = data?.value == 1
-            // Options are labeled as index, dot, name, so index 4 named X reads 4.X, but indexes
-            // 7, 8 and 9 restart at 1, 2 and 3.
-            holder.nameView.text = "${(data?.index?.minus(0))}.${data?.optioname}"
-            when (data?.index) {
-                7 -> holder.nameView.text = "1.${data?.optioname}"
-                8 -> holder.nameView.text = "2.${data?.optioname}"
-                9 -> holder.nameView.text = "3.${data?.optioname}"
-            }
+            bindLabel(holder, i)
             holder.checkBox.setOnClickListener(PrivateSetClickListener(this, data))
         } else if (holder is PrivateSetTitleHolder) {
             holder.titleView.text = data?.title
         }
 
+    }
+
+    /**
+     * Writes only the label when nothing else changed, so the checkbox keeps its state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else if (holder is PrivateSetItemHolder) {
+            bindLabel(holder, i)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -78,6 +102,42 @@
         return holder
     }
 
+    /**
+     * Options are labeled as number, dot, name, so number 4 and name X read 4.X.
+     */
+    private fun bindLabel(holder: PrivateSetItemHolder, position: Int) {
+        val data = dataList?.get(position)
+        val number = if (numberBySection) numberInSection(position) else numberByIndex(data)
+        holder.nameView.text = "${number}.${data?.optioname}"
+    }
+
+    /**
+     * The index of the entry, except that indexes 7, 8 and 9 restart at 1, 2 and 3.
+     */
+    private fun numberByIndex(data: ParsePrivateSetBean?): Int? {
+        return when (data?.index) {
+            7 -> 1
+            8 -> 2
+            9 -> 3
+            else -> data?.index
+        }
+    }
+
+    /**
+     * Counts the options from the nearest title above, or from the top of the list if there is none.
+     */
+    private fun numberInSection(position: Int): Int {
+        var number = 1
+        while (position - number >= 0 && getItemViewType(position - number) == 0) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * While numberBySection is on, adding or removing an entry also changes the numbers of the
+     * options after it up to the next title, so those rows have to be refreshed as well.
+     */
     fun getData(): ArrayList<ParsePrivateSetBean>? {
         return dataList
     }
